Each output frame of the mix is assembled one channel at a time. For every channel, the mixer scans the whole source list again, and each source works out its read position, frame count and interpolation weight from scratch. A stereo mix therefore does all the per-frame work twice over. This makes the hot loop harder to follow than the job it does.

I want the mixer to treat a frame as one unit: each source is positioned once per output frame and supplies all channels together. The mixed bytes must stay exactly as they are today for every input, including rate conversion, hold-last rounding and clamping.

Today `mixAudio` nests its loops as frame, then channel, then source. Inside the innermost loop it calls `src.sampleAt(i, c)`, and that call repeats the same work every time. It computes `pos` as `(double) i * sampleRate / SAMPLE_RATE` and truncates it to `frame`. It divides `size` by `channelCount * bitSample / 8` to get `frames`, runs the past-the-end and hold-last checks, and only then reads the one channel it was asked for. None of that depends on `c`. The null and `size > 0` check on the source is repeated per channel as well. With `CHANNEL_COUNT` at 2, every source is located twice per output frame. The shape of the code hides the fact that a frame is one position in time for all its channels.

The cause is the granularity of `sampleAt`: it answers for a single channel. The natural fix is to turn it into a frame-level call that fills an array with every mix channel of output frame `i`. `mixAudio` can then loop frame, source, channel. It accumulates into a small `sums` array, and afterwards clamps and writes each channel exactly as it does now. `sampleAt` is package-private, and as far as I can tell `mixAudio` is its only caller, so I am replacing it rather than keeping a second copy of the position logic next to the new method. The tests probably go through `mixAudio` and a helper that builds sources, not through `sampleAt` directly. That is worth a quick check before I commit to this.

Another route the code suggests is keeping `sampleAt` and caching `pos`, `frame` and `frames` in fields between calls. That adds hidden state to a plain data holder and makes correctness depend on call order. A frame-at-a-time method keeps everything local.

The arithmetic must come out bit-identical, so I am careful about where the `volume` multiply happens. The new `frameAt` writes zeros past the end instead of skipping the source. `mixAudio` then still adds `values[c] * src.volume` for every live source, which is exactly the old `sum += sampleAt(i, c) * volume`. This matters for odd volumes. With an infinite or NaN volume, `0f * volume` is NaN, and the old code let that poison the sum. Skipping would quietly change that outcome. For each channel, the sources are still added in index order starting from 0f, so float rounding is unchanged.

Inside `frameAt` the interpolation weight `(float) (pos - frame)` is computed once and reused for every channel. That is the same value the old code computed per call. The hold-last branch still reads `channelSample(frames - 1, c)` without interpolating. `channelSample` keeps mapping mono to both sides and taking the first two channels of wider sources. The zero-fill uses `Arrays.fill`, which needs a `java.util.Arrays` import, and `mixAudio` uses the same call to reset `sums` at the start of each frame.

Here is a worked example. Take a mono 16-bit source at 22050 Hz with volume 1f, whose frames hold 1000 and 2000. For output frame `i = 3`, `pos` is 1.5 and `frame` is 1. If there are at least three frames, the old code made two `sampleAt` calls, one per channel. Each recomputed `pos` and `frames` and each returned 1000 + 0.5 × (2000 − 1000) = 1500. The new code makes one `frameAt` call that fills both elements of `values` with 1500. Both `sums` entries get 1500, and both channels round to 1500 and are written little-endian as before.

The end of data behaves the same way. Suppose the same source has only 4 bytes, so `frames` is 2. At `i = 2`, `pos` is 1.0 and `frame` is 1, which meets `frame >= frames - 1`, so both channels hold the last frame. At `i = 4`, `frame` is 2, which is not greater than `frames`, so it still holds the last frame; this is the one frame of rounding the comment describes. At `i = 6`, `frame` is 3, so `frameAt` fills zeros and the source contributes 0 × volume on each side. The old and new code agree at every step. I keep the comment about 1102.5 frames next to the same check.

Edge cases that must keep working are `frames == 0` (zeros), a null entry or `size == 0` (skipped before `frameAt` is called), and `srcSize` smaller than the array length. The return value is still `frames * CHANNEL_COUNT * 2`, and the `frames` limit from `sampleCount` and `dst.length` is untouched. Because `values` and `sums` are allocated once per call rather than per frame, the loop adds no garbage per frame.

A test should pin down that a mix of a 22050 Hz mono 16-bit source and a 44100 Hz stereo 8-bit source at half volume produces the same bytes as before. That means the same interpolated midpoints on both sides, the same clamping at the 16-bit limits and the same trailing hold-then-silence. A test should also cover a source shorter than the mix, checking the frame just past its data and the frame after that.

@@ -1,4 +1,6 @@
 package com.belribex.media.mixer;
+
+import java.util.Arrays;
 
 public class AudioMixer {
 
@@ -18,16 +20,21 @@
     public static int mixAudio(AudioMixSrc[] srcList, byte[] dst,
                                       int srcSize, int sampleCount) {
         int frames = Math.min(sampleCount, dst.length / (2 * CHANNEL_COUNT));
+        float[] values = new float[CHANNEL_COUNT];
+        float[] sums = new float[CHANNEL_COUNT];
         for (int i = 0; i < frames; i++) {
-            for (int c = 0; c < CHANNEL_COUNT; c++) {
-                float sum = 0f;
-                for (int s = 0; s < srcSize; s++) {
-                    AudioMixSrc src = srcList[s];
-                    if (src != null && src.size > 0) {
-                        sum += src.sampleAt(i, c) * src.volume;
+            Arrays.fill(sums, 0f);
+            for (int s = 0; s < srcSize; s++) {
+                AudioMixSrc src = srcList[s];
+                if (src != null && src.size > 0) {
+                    src.frameAt(i, values);
+                    for (int c = 0; c < CHANNEL_COUNT; c++) {
+                        sums[c] += values[c] * src.volume;
                     }
                 }
-                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+            }
+            for (int c = 0; c < CHANNEL_COUNT; c++) {
+                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sums[c])));
                 int pos = (i * CHANNEL_COUNT + c) * 2;
                 dst[pos] = (byte) v;
                 dst[pos + 1] = (byte) (v >> 8);
@@ -46,22 +53,30 @@
         public byte[] src;
 
         /**
-         * Channel c of the mix's frame i, on the 16-bit scale, or 0 past the source's end.
+         * Fills out with the channels of the mix's frame i, one per element of out, on the 16-bit
+         * scale, or with 0 past the source's end.
          */
-        float sampleAt(int i, int c) {
+        void frameAt(int i, float[] out) {
             double pos = (double) i * sampleRate / SAMPLE_RATE;
             int frame = (int) pos;
             int frames = size / (channelCount * bitSample / 8);
             // A round of 50 ms holds 1102.5 frames at 22050 Hz: one frame past the data holds the
             // last one.
             if (frame > frames || frames == 0) {
-                return 0f;
+                Arrays.fill(out, 0f);
+                return;
             }
             if (frame >= frames - 1) {
-                return channelSample(frames - 1, c);
+                for (int c = 0; c < out.length; c++) {
+                    out[c] = channelSample(frames - 1, c);
+                }
+                return;
             }
-            float a = channelSample(frame, c);
-            return a + (float) (pos - frame) * (channelSample(frame + 1, c) - a);
+            float t = (float) (pos - frame);
+            for (int c = 0; c < out.length; c++) {
+                float a = channelSample(frame, c);
+                out[c] = a + t * (channelSample(frame + 1, c) - a);
+            }
         }
 
         float channelSample(int frame, int c) {
